GetPriceSpinnerAdapter gives no sign of why a text colour change fails to show. If no text view has been picked up yet, the request is dropped silently. A row layout without a text1 view quietly disables recolouring, and a newly built row leaves the colour aimed at an earlier view. Make these situations traceable in the device log, together with the layouts the adapter was set up with and the blank drop-down placeholder. Routine detail should stay off by default, repeated binding must not flood the log, and row text must not be logged. What the spinner displays must not change.

The adapter recolours through one remembered field, textView. setSpinnerTextViewColor tests it against null and, when it is null, falls through without a word. Both OddLotTrade and SoTradeV4 call that method with true and with false, so a colour that never appears on an order screen leads back here, and at the moment this class offers nothing to read. The call returns normally whether a view was recoloured or not.

There are three ways for the colour to go missing, and they look identical from outside. The request may come before any row is bound. The row that was bound may have no view with id text1, in which case findViewById hands back null and that null overwrites whatever was remembered. Or the field may hold a perfectly good view that belongs to a row the spinner has since replaced. Each needs a different fix, so the log has to tell them apart.

The third case is the least obvious. The field's own comment says getView captures only for recycled rows. When getView is handed no recycled view, the wrapped adapter builds a row and the field keeps its earlier value. I do not want to alter that here, because it changes which view gets recoloured, and this work is about making the behaviour visible. A message saying that the target stays what it was is enough to expose it.

Take a placeholder layout that lacks text1. Today createSelectedView inflates it, stores null and returns the view; a following setSpinnerTextViewColor(true) changes nothing and reports nothing. With the new code the bind produces a warning that position 0 has no text1 view, including the name of the placeholder layout, and the colour call then produces an info line ending in vod=true. The returned view and the skipped recolouring are the same as before.

Now take position 3 with a null recycled view, while the field still holds the placeholder's text view. Today the wrapped adapter is asked for row 2 and nothing notes that the remembered view belongs elsewhere. Under the new code the same request goes to the wrapped adapter, and with debug enabled a line first states that position 3 is a new row and that the colour target stays the earlier view, identified by its hash. A later colour line carrying the same hash settles the question.

Severity needs some thought. A layout without text1 is a setup mistake that disables a feature, so it deserves a warning. A colour request with nothing captured may simply arrive early, before the spinner has laid itself out, which is probably normal on some screens; a warning there would cry wolf. It still loses the request, since nothing replays it, so I use info, which shows at the platform's default level. Everything else is debug.

Binding happens repeatedly, so a warning on every bind of a faulty layout would bury the rest of the log. I keep a flag per adapter: the first miss is a warning and later ones drop to debug. The price is that a second, different faulty row in the same adapter only shows up with debug switched on. I accept that, because the first warning already sends someone to the right class, and the detailed level then gives every position.

Debug messages are built only after Log.isLoggable agrees, so an ordinary device pays for a level check and no string work. The tag is the class name, which is 22 characters long; older platform versions reject tags above 23 in isLoggable, so it fits with one to spare. Raising that one tag to DEBUG on a device turns on the detail without a rebuild.

Two configuration facts are worth having at the start of the trace: the closed layout and the drop-down layout. The constructor is the one spot where both are known together, after the fields and the inflater are assigned. Bare integers are useless to a reader, so I resolve them to resource names, print none for -1, and fall back to the hexadecimal number if the lookup throws NotFoundException. A diagnostic must not be what makes a constructor fail.

The blank drop-down placeholder belongs in the same trace. With dropDownResource at -1, getDropDownView returns an empty View for position 0, which on screen is hard to distinguish from a layout that inflated badly. That setting is legitimate, as the field comment says, so a debug line is the right weight. The branch needs braces to hold the message, and the else that inflates a real layout still pairs with the same test.

I considered printing the row's text to make targets recognisable, and decided against it. This is an order screen, and what a user is looking at has no business in a device log. The identity hash is sufficient to match a capture with a later recolour. For the colour request I also print whether the target is currently shown, because a target that is not shown is a strong hint that the colour went to a detached or hidden row.

The messages could sit inline at each point, but getView and createSelectedView share the same question, whether a search for text1 found anything, and the once-only rule has to be common to both. So one private method takes the position and whether a search took place, and another covers the colour request. Keeping them private leaves the class's callable surface alone, and calls such as getItem(position + 1) are not involved at all.

Two comments stop being accurate. The one on textView says it is read only by setSpinnerTextViewColor, which the diagnostics make untrue; it also says the field stays null until a bind, without mentioning that a row lacking text1 sets it back to null. The comment opening setSpinnerTextViewColor says the method does nothing without a captured view, whereas it now logs. Both need rewording, and the part about state set ordering stands as it is.

Tests need an Android runtime or a simulated one that records log output, since the inflater is involved anyway. They should pin that a colour call before any bind logs one info line and does not throw, that binding a layout without text1 twice gives exactly one warning at the default level, and that a null recycled view leaves the reported target unchanged with debug on. A further check should assert that no message contains the row's text.

@@ -15,10 +15,20 @@
 {
    protected android.content.Context context;
    /**
-    * Set in createSelectedView and in getView for recycled rows, and read only by
-    * setSpinnerTextViewColor; it stays null until one of those views has been bound.
+    * Set in createSelectedView and in getView for recycled rows, and read by
+    * setSpinnerTextViewColor and the log messages. It is null until one of those views has been
+    * bound, and becomes null again when a bound row has no text1 view.
     */
    protected android.widget.TextView textView;
+   /**
+    * Debug messages appear only when this tag is raised to DEBUG on the device.
+    */
+   private static final String TAG = "GetPriceSpinnerAdapter";
+   /**
+    * True once a row without a text1 view has been logged as a warning; later ones are logged at
+    * debug level, so repeated binding does not flood the log.
+    */
+   private boolean missingTextViewReported;
    /**
     * -1 means no drop-down layout, and the placeholder row in the open list is then a blank View.
     */
@@ -41,6 +51,11 @@
       this.layoutResource = layoutResource;
       this.dropDownResource = dropDownResource;
       this.inflater = android.view.LayoutInflater.from(context);
+      if (isDebugLoggable())
+      {
+         android.util.Log.d(TAG, "created: layout=" + describeResource(layoutResource)
+            + ", dropDownLayout=" + describeResource(dropDownResource));
+      }
    }
 
    @Override
@@ -59,6 +74,7 @@
       android.view.View view = this.inflater.inflate(this.layoutResource, viewGroup, false);
       if (view != null) {
          this.textView = (android.widget.TextView)view.findViewById(R.id.text1);
+         logTextViewCapture(0, true);
       }
       return view;
    }
@@ -84,7 +100,13 @@
       if (i==0)
       {
          if (this.dropDownResource == -1)
+         {
+            if (isDebugLoggable())
+            {
+               android.util.Log.d(TAG, "position 0: no drop-down layout, using a blank view");
+            }
             return new android.view.View(this.context);
+         }
          else return createDropDownView(viewGroup);
       }else i=i-1;
       // A null convertView is passed, so the wrapped adapter builds a new drop-down row on each
@@ -135,6 +157,7 @@
       {
     	  this.textView = (android.widget.TextView)view.findViewById(R.id.text1);
       }      
+      logTextViewCapture(i, view != null);
       return this.wrappedAdapter.getView(i-1, view, viewGroup);
       
       }
@@ -171,11 +194,79 @@
       this.wrappedAdapter.registerDataSetObserver(dataSetObserver);
    }
 
+   private static boolean isDebugLoggable()
+   {
+      return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+   }
+
+   private String describeResource(int resource)
+   {
+      if (resource == -1)
+      {
+         return "none";
+      }
+      try
+      {
+         return this.context.getResources().getResourceName(resource);
+      }
+      catch (android.content.res.Resources.NotFoundException e)
+      {
+         return "unknown 0x" + Integer.toHexString(resource);
+      }
+   }
+
+   private String describeTextView()
+   {
+      // Identified by hash only; the text of a row is kept out of the log.
+      return this.textView == null
+         ? "none" : "text1@" + Integer.toHexString(System.identityHashCode(this.textView));
+   }
+
+   /**
+    * Logs which view the next colour change will reach. searched is false for a row that had no
+    * recycled view, where textView keeps its earlier value.
+    */
+   private void logTextViewCapture(int position, boolean searched)
+   {
+      if (searched && this.textView == null)
+      {
+         int priority = this.missingTextViewReported
+            ? android.util.Log.DEBUG : android.util.Log.WARN;
+         this.missingTextViewReported = true;
+         if (android.util.Log.isLoggable(TAG, priority))
+         {
+            android.util.Log.println(priority, TAG, "position " + position
+               + ": row has no text1 view, colour changes are ignored until one is captured"
+               + " (placeholder layout " + describeResource(this.layoutResource) + ")");
+         }
+      }
+      else if (isDebugLoggable())
+      {
+         android.util.Log.d(TAG, "position " + position
+            + (searched ? ": colour target is now " : ": new row, colour target stays ")
+            + describeTextView());
+      }
+   }
+
+   private void logColourRequest(boolean vod)
+   {
+      if (this.textView == null)
+      {
+         android.util.Log.i(TAG, "colour change ignored, no text1 view captured: vod=" + vod);
+      }
+      else if (isDebugLoggable())
+      {
+         android.util.Log.d(TAG, "colour change: vod=" + vod + ", target=" + describeTextView()
+            + ", shown=" + this.textView.isShown());
+      }
+   }
+
    public void setSpinnerTextViewColor(boolean vod)
    {
-      // Does nothing until a text1 view has been captured. ColorStateList uses the first state set
+      // Only logs until a text1 view has been captured. ColorStateList uses the first state set
       // that matches, and the empty set matches anything, so it must stay last. With vod true,
       // every state gets the same colour; otherwise only the pressed state differs from the rest.
+      logColourRequest(vod);
       if (this.textView != null)
       {
          int colors[] = null;
